When a submission on the fill-express screen fails and the user changes the selected photos before pressing submit again, the request can carry URLs of photos no longer selected and omit newly chosen ones. Every submit must send exactly the photos selected at that moment, in selection order, even if that means uploading some again.

The upload progress lives in two fields of the activity, `picsUrl` and `curUploadPicIndex`. The index is only ever incremented, and the submit listener calls `uploadPic` without touching either field. A second press of the button therefore continues from wherever the previous attempt stopped. That is correct only if the selection is unchanged, because `uploadPic` compares the old index with the current size of `selectPictures`, and the collected URLs are not tied to the pictures they came from.

Suppose the user picks A and B, A uploads and B fails. `picsUrl` then holds A's URL and the index is 1. If the user removes A, which the selector probably allows, the size is 1, so the check `curUploadPicIndex >= size` is true at once. The form goes out with A's URL, and B is never uploaded. With the fields reset on each press, the index is 0, B is uploaded, and the list holds only B's URL. Similarly, if both uploads succeed, the final request fails and B is swapped for C, the index is 2 and the size is 2, so today the old pair is sent. After the reset, A and C are uploaded and sent.

I clear the state in the listener, just before the dialog opens, because every attempt with photos starts there. Clearing it when an upload fails would miss the case where all uploads succeed and the final request does not. It cannot go inside `uploadPic` either, since that function runs again for each picture and would never get past the first. Remembering which local path produced which URL would save repeat uploads, but with at most three photos the extra bookkeeping is not worth it. The cost is that an unchanged retry uploads its photos again, and the server probably keeps the earlier copies.

The comments on both fields need to describe the new lifetime. A test should fail the second of two uploads, remove the first picture, submit again and check that `imageUrlList` contains only the remaining picture's URL. A second test should fail the final request, replace a picture and check the resubmitted list.

@@ -51,13 +51,14 @@
     private var serviceType = 0
 
     /**
-     * Server URLs of uploaded photos, kept in selection order; the capacity of 3 matches the
-     * selector maximum set in initView.
+     * Server URLs of the photos uploaded for the current submit attempt, kept in selection order;
+     * the capacity of 3 matches the selector maximum set in initView. Cleared when a new attempt
+     * starts.
      */
     private val picsUrl = ArrayList<String>(3)
     /**
-     * Index into the selector's list of the next photo to upload; the code here only ever
-     * increments it.
+     * Index into the selector's list of the next photo to upload; it goes back to 0 together with
+     * picsUrl when a new attempt starts.
      */
     private var curUploadPicIndex = 0
     /**
@@ -106,6 +107,10 @@
                     // With no photos, submit receives null for imageUrlList. Otherwise the dialog
                     // stays open until the upload chain either reaches submit or fails.
                     if (findViewById<PictureSelector>(R.id.ps).selectPictures != null && findViewById<PictureSelector>(R.id.ps).selectPictures.size!= 0){
+                        // The selection may have changed since a failed attempt, so URLs collected
+                        // then cannot be matched to the current pictures and are dropped.
+                        picsUrl.clear()
+                        curUploadPicIndex = 0
                         dialog = ProgressDialog.show(this@FillExpressActivity,"","正在上传",false,false)
                         uploadPic()
                     }else submit(null)
@@ -251,7 +256,8 @@
     /**
      * Runs as a chain in which each successful upload starts the next, so uploads never overlap.
      * For example, with two pictures, indices 0 and 1 upload, the index reaches 2, the dialog
-     * closes and submit receives both URLs.
+     * closes and submit receives both URLs. The submit button resets the index and picsUrl before
+     * the first call, not here, because this function runs once per picture.
      */
     private fun uploadPic() {
         if (curUploadPicIndex >= findViewById<PictureSelector>(R.id.ps).selectPictures.size) {
